Tidy the multipart upload callback without changing what it does. The same five-argument abort call is written out in each of the three failure paths. The fallbacks for a missing media id and media name are spelled out twice, once for the uploader and once for the completion request. The check for whether an upload may be completed goes through a negated flag that needs a worked example to explain it. Each rule should be stated once and read plainly, so a later adjustment cannot miss a copy. Requests, their order and the values sent must stay as they are.

The callback has three ways to give up on an upload: the uploader reports an error, it finishes with an incomplete set of parts, or something throws. Each of them calls ExecuteRequest.abortUploadMulti with params, lifecycleOwner, mainActivity, callBack and part, in that order. Two copies put one argument per line and the one in the catch block packs them together, so it takes a moment to see that they are the same call. Nothing in the three places differs in meaning, and that is exactly the sort of repetition where a later change lands in two copies and misses the third.

Four of those five arguments are constructor properties, so only part varies from one response to the next. That makes a private member taking part the natural shape: abortUpload(part) says what a failure path does, and the argument list lives in one place. A local function inside invoke could capture part as well, but it would have to sit ahead of the try and make an already long method longer. A private member keeps it out of the way and leaves the class's public face alone.

I considered folding ExecuteRequest.removeFiles(arrayFiles) into the same helper, since onError and the catch block both call it just before aborting. The finish callback argues against that. It removes the pieces before it knows whether the upload is complete, because they are no longer needed on either branch. A combined helper would either remove them twice there or force the removal into both branches. So the removal stays where it is, and in every failure path it still happens before the abort.

The second repetition is smaller. part?.mediaId ?: "" and part?.mediaName ?: "" appear once as arguments to uploadFiles and again as the values of media_id and media_name for completion. The two uses have to agree, since they name the same media to the uploader and to the completion request. Reading them into mediaId and mediaName right after part is parsed makes that agreement hold by construction. The upload id is read only once in these lines, so it needs no local of its own; I only put it on a single line with the others.

Reading the two values earlier should not matter. part is a val, and the callback itself never writes to it. If the response parses to a part whose mediaId is "m1" and whose mediaName is "clip.mp4", the uploader and the map receive "m1" and "clip.mp4" today and afterwards. If part is null, both places get the empty text in either form. The one assumption is that nothing alters the parsed object while the upload is running, which is probably so for a parsed response model, though it is worth a glance at InitMultiPart.

The third awkward spot is the completeness check. isCompleteMultiPart is parts?.none { it == null } == true, and the branch then tests its negation. To follow it, one has to work out what a null list does to the safe call, and the existing comment does just that with an example. Written as parts == null || parts.any { it == null }, the condition names the two reasons for aborting directly. The else branch then also knows plainly that parts is not null when it is stored in params, which holds only values of type Any.

The two forms agree on every kind of input. With parts null, the present expression compares null with true, gets false and aborts; the new one aborts on its first operand. With a first entry holding part number 1 and a second that is null, none gives false today and any gives true afterwards, so both abort. With two entries numbered 2 and 1, both forms go on to completion, with the parts sorted to 1, 2. An empty list completes today and still does, because any finds nothing in it. That last case may look odd, but changing it would be a change of behaviour, so I keep it and say so in the comment.

The sort just above carries a guard for null and for a size greater than 1. The standard library's sortBy on a mutable list already does nothing for fewer than two elements, so a safe call covers both halves of the guard. I keep the sort ahead of the check, so even an incomplete list is ordered as it is now, with null entries first.

Nothing outside the class has to move. ExecuteRequest builds this callback with mainActivity, file, params, lifecycleOwner and callBack and hands it to observe; the constructor and the function type stay the same. The map keys upload_id, media_name, media_id and parts are also untouched, which matters because completeMultipart probably passes them on to the server.

A test worth having would pin the finish callback for four inputs: null, a list containing a null, an empty list, and two entries out of order. The first two should abort once with the same params and part, and leave the completion keys out of the map; the other two should reach completion, the last with its parts in ascending order. Beyond that, an uploader error and a thrown exception should each remove the pieces and then abort exactly once.

@@ -30,6 +30,10 @@
     ((JsonObject?) -> Unit) {
     override fun invoke(jsonObject: JsonObject?) {
         val part: InitMultiPart? = JsonUtil.purifyJson(jsonObject)
+        // The uploader and the completion request must name the media alike, so the defaults for
+        // missing values are chosen once here.
+        val mediaId = part?.mediaId ?: ""
+        val mediaName = part?.mediaName ?: ""
 
         // Declared outside the try so that the catch block and the upload callbacks, which capture
         // this variable, can remove the pieces; it stays null if splitting throws.
@@ -47,8 +51,8 @@
             fileUploader.uploadFiles(
                 mainActivity = mainActivity,
                 uploadURLs = part?.presignedUrls ?: arrayListOf(),
-                mediaId = part?.mediaId ?: "",
-                fileName = part?.mediaName ?: "",
+                mediaId = mediaId,
+                fileName = mediaName,
                 files = arrayFiles,
                 fileUploaderCallback = object : FileUploader.FileUploaderCallback {
                     override fun onProgressUpdate(
@@ -60,43 +64,24 @@
 
                     override fun onError() {
                         ExecuteRequest.removeFiles(arrayFiles)
-                        ExecuteRequest.abortUploadMulti(
-                            params,
-                            lifecycleOwner,
-                            mainActivity,
-                            callBack,
-                            part
-                        )
+                        abortUpload(part)
                     }
 
                     override fun onFinishJsonObject(parts: MutableList<FileUploader.ETag?>?) {
                         ExecuteRequest.removeFiles(arrayFiles)
                         // Sorting by partNumber puts the parts in upload order; entries that are
                         // null sort first.
-                        if (parts != null && parts.size > 1) {
-                            parts.sortBy { it?.partNumber }
-                        }
-                        // The upload can only be completed when every part has an ETag
-                        val isCompleteMultiPart = parts?.none { it == null } == true
-                        // Example: when parts is null, null == true gives false and the upload is
-                        // aborted; an empty list passes none() and goes on to completion.
-                        if (!isCompleteMultiPart) {
-                            ExecuteRequest.abortUploadMulti(
-                                params,
-                                lifecycleOwner,
-                                mainActivity,
-                                callBack,
-                                part
-                            )
+                        parts?.sortBy { it?.partNumber }
+                        // The upload can only be completed when every part has an ETag: a null list
+                        // or a null entry aborts it, while an empty list goes on to completion.
+                        if (parts == null || parts.any { it == null }) {
+                            abortUpload(part)
                         } else {
                             // These keys are written into the same map object that was passed in,
                             // so the caller's map holds them and the parts once completion starts.
-                            params["upload_id"] =
-                                part?.uploadId ?: ""
-                            params["media_name"] =
-                                part?.mediaName ?: ""
-                            params["media_id"] =
-                                part?.mediaId ?: ""
+                            params["upload_id"] = part?.uploadId ?: ""
+                            params["media_name"] = mediaName
+                            params["media_id"] = mediaId
                             params["parts"] = parts
 
                             mainActivity.showLoading()
@@ -118,9 +103,19 @@
             // the pieces made so far are removed, and the upload is aborted with the same params.
             DebugLog.logErrorMsg(exception.message)
             ExecuteRequest.removeFiles(arrayFiles)
-            ExecuteRequest.abortUploadMulti(
-                params, lifecycleOwner, mainActivity, callBack, part
-            )
+            abortUpload(part)
         }
     }
+
+    // Every failure path aborts with the same params and listener; only the parsed part differs
+    // from one response to the next. Removing the split pieces is left to the caller.
+    private fun abortUpload(part: InitMultiPart?) {
+        ExecuteRequest.abortUploadMulti(
+            params,
+            lifecycleOwner,
+            mainActivity,
+            callBack,
+            part
+        )
+    }
 }
